Today there is no way to find out where one of these navigation actions goes without running it. Kinds 0 and 1 open fixed routes ("privacy-behaviour-restore" and "review"), and every other kind pops the back stack. That knowledge is buried in the switch that performs the navigation, and the numeric kinds have no names. Code that builds these actions, or tests that check them, must either trigger real navigation or copy the magic numbers and route strings. I want the destination of any kind to be readable without side effects, and the kinds and routes to be named.

The class wraps a NavController and a numeric `kind`, and `perform` decides what to do with it. Kind 0 calls `t4.p_2.j` with "privacy-behaviour-restore", kind 1 calls it with "review", and every other case, including the default branch, calls `k()` on the receiver, which pops the back stack. `invoke` simply delegates to `perform` for every kind and returns `Unit`. The only way to learn which route a given instance leads to is to execute it. That has real side effects on the navigation stack.

The weakness is that the mapping from kind to destination exists only as control flow inside `perform`. The literals 0 and 1 also appear in the constructor's super call, where `kind == 1` chooses `HomeRoutes`, and in the `invoke` switch. None of these numbers has a name. A reader has to cross-reference the comments to work out that 1 means review. A test that wants to assert "this button produces the review action" has nothing to compare against except the raw integer.

I want a read-only query that answers "which route does this kind open, if any" and a boolean shorthand for "does it pop instead". I also want named constants for the two routing kinds and their route strings, so the numbers and strings are written in one place. The query comes in two forms. An instance method, `destinationRoute()`, works for an existing action. A static `destinationRouteFor(int)` lets callers ask about a kind before constructing anything, which matters because building an instance needs a NavController. `popsBackStack()` is defined as "no destination route", so the two can never disagree.

I chose method names that are specific to this class. The class extends `h8.a_2`, and I don't want to risk colliding with some generic name on that base type. That is why the names are `destinationRoute` and `destinationRouteFor` rather than `route`. The field `kind` stays public and unchanged, and so does the constructor signature, so existing call sites keep compiling.

Another option would be an enum of kinds. That would change the constructor's parameter type and break whoever passes an `int` today. A lookup table keyed by kind is another option, but it would add allocation and indirection for what is a three-way decision. A switch in the static helper mirrors the shape of `perform` exactly. Its default branch returns null just as `perform`'s default pops. Any kind that `perform` does not route explicitly is therefore reported as a pop.

With the constants in place, `perform` uses `KIND_PRIVACY_BEHAVIOUR_RESTORE` and `KIND_REVIEW` as its case labels and passes `ROUTE_PRIVACY_BEHAVIOUR_RESTORE` and `ROUTE_REVIEW` to `t4.p_2.j`. Those are static final values initialised with literals, so they are compile-time constants and legal as case labels. The values are identical to the old literals: 0, 1, "privacy-behaviour-restore" and "review". The calls to `t4.p_2.j` still pass `null` and `4` as before. The `invoke` switch uses the two kind constants for its first two cases. The super call's three `kind == 1` tests become `kind == KIND_REVIEW`. The `(2 > kind || kind >= 8)` tests and the final `1 : 8` argument stay as they are, because they describe the reference metadata and are not part of this feature.

Edge cases follow from the default branch. Kinds 2 to 7 give a null route and `popsBackStack()` returns true, which matches their `k()` calls. A kind of 8 or above, or a negative kind, also falls to `perform`'s default and pops. The new query reports null and true for these too, so it follows what actually happens at runtime. The super call's metadata, by contrast, labels those out-of-range kinds as `navigatePrivacyBehaviour`. I leave that description alone on purpose, because changing it could alter how the reference identifies itself. The new query reports the behaviour, not that label.

Two examples. For `kind = 1`, `perform` today calls `t4.p_2.j(navController, "review", null, 4)`. Afterwards it makes the same call through `ROUTE_REVIEW`, and `destinationRoute()` returns "review" while `popsBackStack()` returns false. For `kind = 3`, today's code goes to `case 3` and calls `k()`. It still does, and now `destinationRouteFor(3)` returns null and `popsBackStack()` returns true. Calling either query on any instance touches neither the receiver `p` nor the NavController.

The header comment of the class and the comment above `perform` should mention the new query so that they stay accurate. Nothing else in the class changes behaviour. `invoke` still returns `Unit` for every kind, and `perform` still does exactly one navigation call per invocation.

A test should pin down that `destinationRouteFor(0)` is "privacy-behaviour-restore" and `destinationRouteFor(1)` is "review". It should check that every kind from 2 to 7 returns null, and that out-of-range values such as 8 and -1 also return null. It should also confirm that `popsBackStack()` is the exact negation of having a route for each of those kinds, and that the constants keep the numeric and string values that `perform` relied on before.

@@ -2,7 +2,8 @@
  * Each instance is a bound, argument-free navigation action on a NavController, selected by kind.
  * The super call records a route class, a function name and a signature for the reference. perform
  * does the work: kind 0 opens privacy-behaviour-restore, kind 1 opens review, and kinds 2 to 7 pop
- * the back stack.
+ * the back stack. destinationRoute and destinationRouteFor report the route a kind opens without
+ * navigating, and popsBackStack tells whether it pops instead.
  */
 package app.actions;
 
@@ -13,13 +14,25 @@
 
 public final class NavigationAdapter extends h8.a_2 implements Function0 {
 
+    // Kind that opens the privacy-behaviour-restore route.
+    public static final int KIND_PRIVACY_BEHAVIOUR_RESTORE = 0;
+
+    // Kind that opens the review route.
+    public static final int KIND_REVIEW = 1;
+
+    // Route opened by KIND_PRIVACY_BEHAVIOUR_RESTORE.
+    public static final String ROUTE_PRIVACY_BEHAVIOUR_RESTORE = "privacy-behaviour-restore";
+
+    // Route opened by KIND_REVIEW.
+    public static final String ROUTE_REVIEW = "review";
+
     public final int kind;
 
     public NavigationAdapter(int kind, t4.p_2 navController) {
         // Kind 1 is described as HomeRoutes.navigateToReview. Kind 0 is described as
         // PrivacyBehaviourRoutes.navigatePrivacyBehaviour. Kinds 2 to 7 are described as
         // NavController.popBackStack; for example, with kind 3, 2 > 3 and 3 >= 8 are both false.
-        super(0, navController, kind == 1 ? HomeRoutes.class : (2 > kind || kind >= 8) ? PrivacyBehaviourRoutes.class : t4.p_2.class, kind == 1 ? "navigateToReview" : (2 > kind || kind >= 8) ? "navigatePrivacyBehaviour" : "popBackStack", kind == 1 ? "navigateToReview(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : (2 > kind || kind >= 8) ? "navigatePrivacyBehaviour(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "popBackStack()Z", (2 > kind || kind >= 8) ? 1 : 8);
+        super(0, navController, kind == KIND_REVIEW ? HomeRoutes.class : (2 > kind || kind >= 8) ? PrivacyBehaviourRoutes.class : t4.p_2.class, kind == KIND_REVIEW ? "navigateToReview" : (2 > kind || kind >= 8) ? "navigatePrivacyBehaviour" : "popBackStack", kind == KIND_REVIEW ? "navigateToReview(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : (2 > kind || kind >= 8) ? "navigatePrivacyBehaviour(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "popBackStack()Z", (2 > kind || kind >= 8) ? 1 : 8);
         this.kind = kind;
     }
 
@@ -28,10 +41,10 @@
         // Every kind runs perform and returns Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_BEHAVIOUR_RESTORE:
                 perform();
                 return unit;
-            case 1:
+            case KIND_REVIEW:
                 perform();
                 return unit;
             case 2:
@@ -55,21 +68,44 @@
         }
     }
 
+    // Returns the route this action opens, or null when it pops the back stack. Nothing navigates.
+    public final String destinationRoute() {
+        return destinationRouteFor(this.kind);
+    }
+
+    // Returns the route opened by the given kind, or null for every kind that perform pops with.
+    public static String destinationRouteFor(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_BEHAVIOUR_RESTORE:
+                return ROUTE_PRIVACY_BEHAVIOUR_RESTORE;
+            case KIND_REVIEW:
+                return ROUTE_REVIEW;
+            default:
+                return null;
+        }
+    }
+
+    // True when this action pops the back stack instead of navigating to a route.
+    public final boolean popsBackStack() {
+        return destinationRouteFor(this.kind) == null;
+    }
+
     // Kinds 0 and 1 navigate to fixed routes; every other kind pops the back stack.
+    // destinationRouteFor reports the same mapping without navigating.
     public final void perform() {
         int kind = this.kind;
         // The bound receiver passed to super is the NavController.
         Object receiver = p;
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY_BEHAVIOUR_RESTORE: {
                 t4.p_2 navController = (t4.p_2) receiver;
                 // Kinds 0 and 1 call the same t4.p_2.j overload with null and 4.
-                t4.p_2.j(navController, "privacy-behaviour-restore", null, 4);
+                t4.p_2.j(navController, ROUTE_PRIVACY_BEHAVIOUR_RESTORE, null, 4);
                 return;
             }
-            case 1: {
+            case KIND_REVIEW: {
                 t4.p_2 navController = (t4.p_2) receiver;
-                t4.p_2.j(navController, "review", null, 4);
+                t4.p_2.j(navController, ROUTE_REVIEW, null, 4);
                 return;
             }
             case 2:
